The size rows present gaps in the data as if they were facts. An entry that lacks a length shows a zero, and a header whose measuring unit was never supplied prints the word "null" in its label. A negative or otherwise impossible number is displayed as it stands.

Show an empty cell wherever a width, height or length is missing or cannot be a real measurement, and leave the unit empty in header labels when there is none. Genuine measurements, including a supplied zero, must look exactly as they do now, because people choose sizes from these figures.

The three getters each serve two kinds of row. When viewType is 1 they format a string resource with unitValue, and otherwise they read one number from the attached GalbeDorDimensionValues and turn it into text. The only gap they recognise today is a missing GalbeDorDimensionValues object. A gap inside that object, or a missing unit, passes straight through to the screen.

The header case is the simplest to see. getString with a format argument follows the ordinary Java formatting rules, and a null argument in a string placeholder comes out as the four letters "null". The unit is set from dimensions.getMeasureUnit() with no check on the way, so if the source data has no unit, all three labels carry that word. With a unit of "cm" the label contains "cm" today and will keep doing so.

The value case is worse, because the result looks plausible. Length goes through GenericUtils.nullToZero, so a null length becomes zero and prints as "0.0". Width and height go through GenericUtils.unboxInt, which probably does the same for null and yields "0"; I infer that from its name and its use here, and it should be confirmed. Someone comparing sizes cannot tell a zero that was supplied from one that was made up on the way to the screen.

The same branch also prints numbers that no object can have. A length of -2.5 is shown as "-2.5", and a length that is not a number would appear as "NaN". These are rarer than a plain gap, but they mean the same thing to the reader: there is no usable measurement. I want one rule for all of them, and the class already has the right answer, since an empty string is what it gives when no values are attached.

I put the rule in one small private check, isMeasured, and have all three getters ask it before they format anything. It rejects null first, then takes the number as a double and requires it to be at least zero and not infinite. NaN needs no separate test, because any ordered comparison with NaN is false. Taking a Number lets the same check serve the whole-number dimensions and the Double length; width and height are probably Integer, and a primitive int would be boxed and accepted as well.

Zero deserves a deliberate decision. I could treat it as missing too, since a width of nothing is hardly a real size, but a supplied zero is something the data actually says, and hiding it would change output that may be intended. So a width of 0 still gives "0" and a length of 0 still gives "0.0". Only the invented zero disappears.

Another route would be to change nullToZero or unboxInt so that they signal a missing value. Those are general helpers, most likely used in other places where a zero fallback is wanted, so this class is the better place to decide what an absent measurement looks like. I keep both calls in the getters even though null no longer reaches them, because they define the present formatting: 30 stays "30" for a width and 40 stays "40.0" for a length. Replacing them would risk a visible difference for no benefit.

For the unit I could have normalised the value in the setter, but then getUnitValue would return an empty string where it returns null today, and a caller that tests for null would notice. Replacing null only at the moment the label is built avoids that. A small helper, unitForLabel, does it for the three labels. If the resource wraps the unit in brackets, the label will show empty brackets; that is still better than the word "null", and a separate label without a unit would need new translated strings, which goes beyond this need.

Two inputs show the difference. Take an ordinary row with width 30 and a null length: today the length reads "0.0", while afterwards getWidth still returns "30" and getLength returns an empty string. Take a header row with a null unit: today the formatter receives null and writes "null" into the label, and afterwards it receives an empty string and writes nothing there. In the first case the neighbouring cells are unaffected, because each getter checks only its own number.

The comments have to move with the behaviour. The description at the top says that an empty string is returned when no values are attached, which would no longer be the whole story, so it should cover missing and impossible numbers and the missing unit as well. The notes on the individual getters should say when they come back empty, and the unit field should state that null is allowed.

Tests can cover the value rows without a running application, because that branch never touches App. They should pin down null, a negative number and zero for each dimension, plus NaN and infinity for length, and the existing "30" and "40.0" forms so that formatting cannot drift. The header case needs a context that can resolve the string resources; there, one test with a null unit and one with "cm" is enough, together with a check that getUnitValue still returns null after null was set.

@@ -1,8 +1,10 @@
 /*
  * Turns one GalbeDorDimensionValues entry, or a header row, into display strings. When viewType is
- * 1, each getter returns a localized label from a string resource with unitValue filled in.
- * Otherwise it returns the matching number from the attached values, or an empty string when no
- * values are attached.
+ * 1, each getter returns a localized label from a string resource with unitValue filled in, or
+ * with nothing in its place when the unit is missing. Otherwise it returns the matching number
+ * from the attached values. It returns an empty string when no values are attached, and also when
+ * the number is missing or cannot be a real measurement, so that a gap in the data is never shown
+ * as a zero.
  */
 package in.solsavia.android.data.local.topUps6e.model.cyriNo;
 
@@ -18,6 +20,10 @@
 
     private String title;
 
+    /**
+     * Unit named in the header labels. May be null when the data gives no unit; the labels then
+     * leave its place empty.
+     */
     private String unitValue;
 
     /**
@@ -55,24 +61,28 @@
 
     /**
      * Width is turned into an int by GenericUtils.unboxInt before formatting, so a width of 30
-     * becomes "30".
+     * becomes "30". A width that is missing or cannot be a real measurement gives an empty string.
      */
     public String getWidth(){
         if(viewType==1){
-            return App.getInstance().getString(R.string.title_diamension_width,unitValue);
+            return App.getInstance().getString(R.string.title_diamension_width, unitForLabel());
         }else{
-            if (galbeDorDimensionValues != null) {
+            if (galbeDorDimensionValues != null && isMeasured(galbeDorDimensionValues.getWidth())) {
                 return String.valueOf(GenericUtils.unboxInt(galbeDorDimensionValues.getWidth()));
             }
         }
         return "";
     }
 
+    /**
+     * Height is formatted as a whole number, like the width, and is likewise an empty string when
+     * it is missing or cannot be a real measurement.
+     */
     public String getHeight(){
         if(viewType==1){
-            return App.getInstance().getString(R.string.title_diamension_height,unitValue);
+            return App.getInstance().getString(R.string.title_diamension_height, unitForLabel());
         }else{
-            if (galbeDorDimensionValues != null) {
+            if (galbeDorDimensionValues != null && isMeasured(galbeDorDimensionValues.getHeight())) {
                 return String.valueOf(GenericUtils.unboxInt(galbeDorDimensionValues.getHeight()));
             }
         }
@@ -82,18 +92,41 @@
     /**
      * Length is a Double, so it goes through GenericUtils.nullToZero and prints with a decimal
      * point: a length of 40 gives "40.0", unlike the whole numbers from getWidth and getHeight.
+     * A length that is missing or cannot be a real measurement gives an empty string instead of
+     * "0.0".
      */
     public String getLength(){
         if(viewType==1){
-            return App.getInstance().getString(R.string.title_diamension_length, unitValue);
+            return App.getInstance().getString(R.string.title_diamension_length, unitForLabel());
         }else{
-            if (galbeDorDimensionValues != null) {
+            if (galbeDorDimensionValues != null && isMeasured(galbeDorDimensionValues.getLength())) {
                 return String.valueOf(GenericUtils.nullToZero(galbeDorDimensionValues.getLength()));
             }
         }
         return "";
     }
 
+    /**
+     * The unit to fill into a header label. A null unit would be formatted as the word "null", so
+     * an empty string takes its place; getUnitValue still returns what was set.
+     */
+    private String unitForLabel() {
+        return unitValue != null ? unitValue : "";
+    }
+
+    /**
+     * Tells whether a dimension can be shown as a number. A supplied zero counts as measured;
+     * null, a negative number, NaN and infinity do not.
+     */
+    private static boolean isMeasured(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double measure = value.doubleValue();
+        // NaN fails the comparison with zero, so it needs no check of its own
+        return measure >= 0 && !Double.isInfinite(measure);
+    }
+
     public GalbeDorDimensionValues getGalbeDorDimensionValues() {
         return galbeDorDimensionValues;
     }
